The scheduled date of a DetalleAgenda can change without anyone calling setProgramada. The record shares its Date with whoever supplied it and whoever reads it, so adjusting that Date elsewhere silently moves the appointment, and one Date reused for several records gives them all the last value.

The scheduled date should change only through setProgramada. Changing a Date after passing it in, or after getting it from getProgramada, must leave the record alone. Null must still be accepted and returned. Callers will notice that getProgramada no longer returns the instance that was set.

setProgramada assigns the reference it is given, and getProgramada hands that same reference back. For a String that would be harmless, but java.util.Date is mutable: setTime and the older field setters alter it in place. So the record, the code that filled it and every reader all hold one object, and any of them can move the scheduled date. The existing comments describe this sharing openly, yet it leaves the setter as only one of several ways to change the value.

Take a Date holding 1000 milliseconds, passed to setProgramada, after which the caller runs setTime(5000) on its own variable. Under the present lines getProgramada().getTime() gives 5000, although nobody touched the record. With a copy taken on the way in, it gives 1000. The likelier way to meet this is a loop that fills several records from one Date object, advancing it between rounds: today every record ends up showing the last time, because they all point at the same object.

The way out matters just as much. If a reader takes the result of getProgramada and calls setTime(90000) on it, perhaps to work out a reminder or the end of a day, a record set to 1000 now reports 90000 on the next read. Copying only in the setter would leave that route open, and copying only in the getter would leave the first one open. Both accessors therefore need the copy, and I put it in one small private static method so that the two cannot drift apart.

I considered keeping the time as a long, which is immutable and needs no copying on the way in. That loses the unset state, since null is a legitimate value here: the setter accepts it today, and a fresh record has no date. A boxed Long would keep null but changes the type of the field, and if the records are populated by something that maps fields directly, that would probably break it. Keeping the field as a Date with its present name avoids the question. Switching the accessors to an immutable date type would break callers, so I rule that out too.

For the copy itself I prefer clone over building a new Date from getTime. Date.clone is public and keeps the runtime class, so if a caller passes a subclass such as java.sql.Timestamp, it gets back the same kind of object with its fractional seconds intact. Building a plain Date would quietly downgrade it, which is a difference nobody needs. The cast to Date is safe because clone on a Date yields a Date.

Null has to be handled before cloning. Today setProgramada(null) simply stores null, and getProgramada on a record without a date returns null. Calling clone unconditionally would turn both into a NullPointerException, so the helper returns null for null. That keeps clearing the date possible and leaves a new record looking just as it does now.

Two differences remain for callers. Successive calls to getProgramada return equal but distinct objects, so an identity comparison no longer holds, while equals and getTime behave as before. And code that reschedules by altering the returned Date must now call setProgramada afterwards. The agenda adapter only formats the value for display, so it gets the same text; whether any other screen relies on altering the returned object still has to be checked, though I consider it unlikely. The cost is one small allocation per access, which is negligible beside formatting a date.

The comments need to move with the behaviour. The class description says there is no logic between the accessors, and the two accessor comments say that the reference is shared and stored uncopied; all three would become false. A test should pin down four things: altering the input after the set, altering the result after a get, null passing through both accessors, and a subclass instance coming back with its own class. The first two should compare getTime values, since that is where the fault shows.

@@ -1,6 +1,7 @@
 /*
  * Mutable record with one Date field and a mix of String and boolean fields, exposed only through
- * getters and setters with no logic between them. After the empty constructor, every boolean is
+ * getters and setters. Their only logic is copying the Date on its way in and on its way out, so
+ * that no caller shares the instance kept here. After the empty constructor, every boolean is
  * false and every String and the Date are null. Until a caller sets a flag, it reads as off. Two
  * groups of five strings carry matching suffixes 0 through 4. The class ties neither group to the
  * other, so keeping a label and its value aligned by suffix is up to callers.
@@ -15,6 +16,10 @@
 	private String idSeguimiento;
 	private String dia;
 	private String idTipoActividad;
+	/**
+	 * Date is mutable, so this instance is not shared with callers: both accessors go through
+	 * copiarFecha.
+	 */
 	private Date programada;
 	private String nombreProspecto;
 	private String nombreTipoActividad;
@@ -100,19 +105,20 @@
 
 
 	/**
-	 * Returns the stored Date reference itself, so a caller that mutates it changes this object's
-	 * value as well.
+	 * Returns a copy of the stored Date, or null if none is set. Mutating the result does not
+	 * change this object; to move the date, pass the new value to setProgramada.
 	 */
 	public Date getProgramada() {
-		return programada;
-	}
-
-
-	/**
-	 * Stores the reference as given, without copying, and accepts null.
+		return copiarFecha(programada);
+	}
+
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument have no effect here.
+	 * Accepts null, which clears the date.
 	 */
 	public void setProgramada(Date programada) {
-		this.programada = programada;
+		this.programada = copiarFecha(programada);
 	}
 
 
@@ -305,4 +311,17 @@
 		this.bpm = bpm;
 	}
 
+
+	/**
+	 * Returns an independent copy of the date, or null for null. Uses clone rather than a new
+	 * Date so that an instance of a subclass keeps its class and its full precision.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+
+		return (Date) fecha.clone();
+	}
+
 }
